Setting the stored user profile to unknown erases everything known about the account, so a sign-in form cannot offer the username that was used last, and returning users must retype it. Keep the last username available after the profile is cleared, including for people who are already signed in when they update. Callers also need a way to discard the remembered name.

When the setter receives `UserProfile.Unknown`, it writes null under "userProfile" and yields false for the registered flag. The username lives only inside that serialized snapshot, so it disappears with the rest of the profile. From then on the getter falls back to `UserProfile.USER_UNKNOWN`, and nothing in the preferences says who used the app before. At least one view model takes this class directly rather than only its storage interface, so a member added here can be reached without widening that interface.

The name could be saved each time a logged profile is written, but that would miss anyone whose profile was stored before the update and who signs out without the profile being saved again. I prefer to capture it in the Unknown branch, just before the snapshot is cleared, by reading `userProfile` through its own getter. That covers existing installs and keeps a single write site. The order matters: if the read came after the null write, it would find only `USER_UNKNOWN`. The name goes under a separate "lastUsername" key, so the snapshot format and the two existing keys stay as they are.

For example, take a stored profile whose username is "greenfork". Today, assigning `USER_UNKNOWN` clears the snapshot, and "greenfork" is gone. With the change, the same assignment first writes "greenfork" under "lastUsername" and then clears the snapshot, so `lastUsername` returns "greenfork" while `userProfile` still reads as unknown. If `USER_UNKNOWN` is assigned a second time, no logged profile is found, the write is skipped and "greenfork" survives. On a fresh install, `lastUsername` is null.

While somebody is signed in, `lastUsername` should answer with the current profile's name, not with one left from an earlier account, so it checks the profile first and reads the key only when that profile is not logged. An empty stored string counts as no name, because a form has nothing to prefill from it. One limit remains: if the snapshot cannot be decoded when the profile is cleared, there is no name to capture and an older remembered one stays in place. I accept that, since the value is only a suggestion for a form.

Some flows, such as deleting an account, should leave no name behind, so `forgetLastUsername` clears the key. It has to run after the profile is set to unknown, because clearing the profile would otherwise remember the name again, and a comment should say so. A test should pin down the name after one and after two clears, the switch from one account to another followed by a clear, the null result on empty preferences, and forgetting after sign-out. It should also check that `isUserRegistered` is still false once the profile is cleared.

@@ -2,6 +2,8 @@
  * Persists the user profile as a Gson-serialized UserProfileSnapshot plus a separate registered
  * flag. The setter writes both keys, and the getter rebuilds a Logged profile from the snapshot.
  * It falls back to USER_UNKNOWN when the snapshot is missing, unparsable or lacks id or username.
+ * Clearing a Logged profile also keeps its username under a third key, so that a sign-in form can
+ * offer it again.
  */
 package app.preferences
 
@@ -45,6 +47,12 @@
                 true
             }
             is UserProfile.Unknown -> {
+                // Has to be read before the profile key is cleared. When no Logged profile is
+                // stored, the name remembered earlier stays in place.
+                val previous = userProfile
+                if (previous is UserProfile.Logged) {
+                    setValue(previous.username, "lastUsername")
+                }
                 setValue(null as String?, "userProfile")
                 false
             }
@@ -79,6 +87,23 @@
         return snapshot?.toLogged() ?: UserProfile.USER_UNKNOWN
     }
 
+    // Username of the current Logged profile, or of the last one that was cleared.
+    // Null when no name is remembered.
+    val lastUsername: String? get() {
+        val profile = userProfile
+        return if (profile is UserProfile.Logged) {
+            profile.username
+        } else {
+            prefs.getString("lastUsername", null)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Call this after setting userProfile to Unknown: clearing a Logged profile remembers
+    // its username again.
+    fun forgetLastUsername() {
+        setValue(null as String?, "lastUsername")
+    }
+
     override val isUserRegistered: Boolean get() {
         val isRegistered: Boolean? = if (prefs.contains("userRegistered")) {
             prefs.getBoolean("userRegistered", false)
